When the vehicle-info request loses its connection, the collector gets the "abort" result only if the failure is a handshake exception whose own message mentions the peer reset or connection abort. The same drop during a later read or write, or described only in an underlying cause, is treated as an unexpected "error" and handed over with the analytics logger. Any I/O failure that mentions either of those two phrases, itself or through its causes, should give "abort" and skip the error callback. Connection failures, and failures that mention neither phrase, should keep their current results.

The handler turns a failure of the vehicle-info request into a result, and the key it picks tells the rest of the program what went wrong. A dropped connection is meant to give "abort". Today that outcome is reachable only through the `is SSLHandshakeException` branch, and only when the message of that exact exception contains "Connection reset by peer" or "Software caused connection abort".

That condition is too narrow in two ways. The first is the type. A peer can reset the connection after the handshake has finished, while the response is being read, and then the platform raises a `SocketException` or a plain `SSLException`, neither of which is an `SSLHandshakeException`. The second is the place where the text is searched. Only `exception.message` is examined, although networking code often wraps a low-level failure in another exception with a more general message and keeps the detail in `cause`.

Take `SocketException("Connection reset by peer")`. Under the present lines it fails the handshake type check and lands in the `else` branch, so `Helpers.createCallback` receives it together with the vehicle screen, and the key is "error". With the new lines it matches `is IOException`, its message contains the first phrase, and the collector gets "abort". Now take an `SSLHandshakeException` with the message "Handshake failed" whose cause is a `SocketException` saying "Software caused connection abort". Today the right branch is entered, but "Handshake failed" contains neither phrase, so the result is "error" again. Afterwards the search reaches the cause and gives "abort".

The type to test for is `IOException`. `SSLHandshakeException`, `SSLException` and `SocketException` all descend from it, so every handshake failure that enters the branch now still enters it. Listing `SocketException` and `SSLException` separately would also work, but it would miss a plain `IOException` carrying the same text, and the phrase check is what actually decides the outcome. An I/O failure without either phrase, such as a read timeout, simply takes the error path inside the branch. I also keep the outer type check instead of searching every `Throwable`, because an unrelated exception that happens to wrap a network failure may well be a programming error that analytics should still hear about.

`ConnectException` is an `IOException` too, so its branch has to stay ahead of the wider one. A `when` takes the first condition that matches, which means a refused connection keeps giving "connection" whatever its message says.

Messages can be null. The current code calls `toString()` on the message, which turns null into "null" and therefore matches nothing. In the new search, `mapNotNull` leaves such exceptions out and moves on to their causes. An `SSLHandshakeException` with no message and no cause therefore still counts as an error, while one with a null message and a telling cause is now recognised. The comment about the "null" string no longer describes anything and has to go.

Walking a cause chain carries a small risk of its own: `initCause` forbids an exception from causing itself, but two exceptions can still point at each other. An endless walk inside an error handler would be worse than a wrong key, so I bound it at ten exceptions, counting the failure itself. Real chains are probably much shorter than that. I leave the two phrases as they are, including their case. A bare "Connection reset" without "by peer" therefore remains an error; accepting it would be a separate decision about which wording counts as a drop.

The visible consequence is that more failures arrive as "abort", and these no longer pass through `createCallback` with `AnalyticsLogger`. That is the purpose, since a lost connection is already treated as an expected condition during the handshake, but anyone watching the error counts will probably see fewer entries. The view model builds the handler with the vehicle number inside a flow's `catch` and passes on the collector and the exception, so its call stays the same. The header comment and the comment in the `else` branch both describe the handshake-only rule, so they need new wording too.

Tests should pin down both examples above and the original case of a handshake exception with the phrase in its own message, all giving "abort". They should also check that a `ConnectException` mentioning a reset still gives "connection", and that an `IOException` without a message or cause gives "error". A pair of `IOException`s that cause each other, neither containing a phrase, should finish with "error" instead of hanging. Finally, a non-I/O exception wrapping a reset should remain an "error", so that the boundary of the rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed vehicle-info request into a result for the collector, choosing the key from
- * the exception type. Connection failures give "connection". Handshake failures that mention a
- * peer reset or connection abort give "abort". Every other failure goes to Helpers.createCallback
+ * the exception type and, for I/O failures, the messages. Connection failures give "connection".
+ * Other I/O failures that mention a peer reset or connection abort, themselves or in a cause,
+ * give "abort". Every other failure goes to Helpers.createCallback
  * with the vehicleInfo screen and AnalyticsLogger under the "error" key. No database is closed
  * here.
  */
@@ -11,8 +12,8 @@
 import app.analytics2.ScreenName
 import app.result.Result
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.net.ConnectException
-import javax.net.ssl.SSLHandshakeException
 
 /**
  * vehicleId is the only argument placed on the vehicleInfo screen before analytics receives it.
@@ -30,12 +31,10 @@
                     )
                 )
 
-            is SSLHandshakeException -> {
-                // A null message becomes "null", so it matches neither phrase and falls through to
-                // the error branch.
-                if (exception.message.toString().contains("Connection reset by peer") ||
-                    exception.message.toString().contains("Software caused connection abort")
-                ) {
+            // ConnectException is an IOException too, so its branch must stay above this one.
+            is IOException -> {
+                // The connection can drop during the handshake or during any later read or write.
+                if (isConnectionDropped(exception)) {
                     collector.emit(
                         app.ui.helpers.Helpers.createResult<Any>(
                             "abort",
@@ -61,8 +60,8 @@
             }
 
             else -> {
-                // This covers any exception that is not one of the two network types, with the
-                // same argument setup as the handshake error case.
+                // This covers any exception that is not an I/O failure, even if it wraps one, with
+                // the same argument setup as the I/O error case.
                 vehicleInfo.setArgs(vehicleId)
                 collector.emit(
                     app.ui.helpers.Helpers.createCallback<Any>(
@@ -77,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the failure or one of its causes mentions a peer reset or connection abort.
+     * Exceptions without a message are skipped, but their causes are still searched.
+     */
+    private fun isConnectionDropped(failure: IOException): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }
+            // Exceptions can cause each other in a loop, so the walk is bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .any { message -> DROPPED_PHRASES.any { phrase -> message.contains(phrase) } }
+
+    private companion object {
+        // Counts the failure itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+
+        val DROPPED_PHRASES = listOf(
+            "Connection reset by peer",
+            "Software caused connection abort"
+        )
+    }
 }
